A search section header stays on screen even when the active filter rejects every item in its section, so users see a title with nothing below it, and isEmpty() reports content. Show a header only once a loaded item of its section passes the filter, and let isEmpty() follow.

The header branch decides from the immediate neighbour alone. It hides a header at the last index, and it hides one whose next item is another header or is not loaded yet. It never asks whether that next item passes the filter. Because isEmpty() needs every index to be a FilteredItem, one header without visible items is enough to make it false. The speaker state code derives its hasResults value from withFilter(...).isEmpty(), so an orphaned header can count there as a result.

Take total = 3, a header at index 0 and two ordinary items at 1 and 2 that the filter rejects. Today index 0 yields SearchSectionHeader, since the item at 1 is not a header, and isEmpty() is false. With a scan of the section, 1 and 2 are both rejected, the scan reaches 3, which equals total, and index 0 becomes FilteredItem. Since rejected items are probably already returned as FilteredItem earlier in itemAt, isEmpty() then gives true. If the filter accepts the item at 2, the header stays visible as it does now.

I put the scan in a private helper that reads itemsMap directly, rather than calling itemAt for the following indices. That way the scan requests no items and doesn't build any ListItem just to test it. It stops at the next header, so isEmpty() walks each section only once more. Comparing the index with total by inequality also covers a null total, because the scan then ends at the first index absent from itemsMap.

An unloaded item needs a decision. The present rule hides a header whose next item is missing, and I extend that to the whole scan: if 1 is rejected and 2 is not loaded, the header now waits until 2 arrives, whereas today it shows immediately. Tests should pin down that case, a fully rejected section, a section whose only accepted item comes last, and a null filter, where the results stay as they are.

@@ -50,11 +50,11 @@
         return when {
             // A header at the last index, e.g. index 9 when total is 10, is hidden.
             roles.id.isSearchSectionHeader() -> {
-                if (total == null || index + 1 != total) { // a section header is shown only when a non-header item follows it
+                if (total == null || index + 1 != total) { // a section header is shown only when its section has a visible item
                     when {
-                        // The != false check also hides the header when the next item is not
-                        // loaded yet (null); e.g. headers at 3 and 4 hide index 3.
-                        itemsMap[index + 1]?.first?.id?.isSearchSectionHeader() != false -> ListItem.FilteredItem
+                        // Also hides the header when the next item is not loaded yet or is a
+                        // header itself; e.g. headers at 3 and 4 hide index 3.
+                        !hasVisibleSectionItem(index) -> ListItem.FilteredItem
                         else -> ListItem.SearchSectionHeader(roles)
                     }
                 } else ListItem.FilteredItem
@@ -84,4 +84,19 @@
     fun isEmpty() = total?.let { total ->
         (0 until total).map { itemAt(it, false) }.all { it is ListItem.FilteredItem }
     } ?: false
+
+    /**
+     * True when an item between the header and the next header (or the end) passes the filter. An
+     * item that is not loaded yet ends the search, so the header stays hidden until it arrives.
+     */
+    private fun hasVisibleSectionItem(headerIndex: Int): Boolean {
+        var index = headerIndex + 1
+        while (index != total) {
+            val roles = itemsMap[index]?.first ?: return false
+            if (roles.id.isSearchSectionHeader()) return false
+            if (filter?.invoke(roles) != false) return true
+            index++
+        }
+        return false
+    }
 }
